The account tab tests repeat the same Robolectric steps almost word for word. The started-activity queue is reached through `shadowOf(RuntimeEnvironment.getApplication())` in several places. The bank popup is opened, checked and closed in the same three lines in two tests. The load broadcast is sent by hand in one test and inside `tab()` in another. The "nothing starts" check is written out inline.

Any change to how the tab loads, or to how a popup or start is detected, has to be made in several places. Each step should be written once, and the tests should keep exactly the checks they make today.

The file drives a real fragment inside a bare `FragmentActivity` and reads outcomes through Robolectric shadows. Three kinds of outcome matter: which activity a click started, whether the bank popup is showing, and whether nothing started at all. Each is read through `shadowOf(RuntimeEnvironment.getApplication())`, and that expression appears five times. It is in `opens` to clear the queue, twice for `getLatestPopupWindow()`, once to clear before the negative check, and once for `getNextStartedActivity()`.

The popup sequence is written out twice. It clicks `R.id.show_bank`, asserts `isShowing()` on the latest popup window, and clicks `R.id.show_bank` again so the popup is closed before the next taps. One copy is in `showsBalancesAndOpensEachRow` and one is in `rowsTappedBeforeTheProfileHasComeIn`. Both copies must stay in step: if one forgot the closing click, later row clicks could land on the popup instead of the row.

Loading works the same way. `tab()` builds the tab with `unloadedTab()` and then sends `APPConfig.REFRESH_USER_DATA` itself. The second test sends the same broadcast by hand once it has checked the unloaded behaviour. The reason for that broadcast is explained in the comment inside `tab()`, so the second test relies on knowledge written somewhere else.

The negative check in the second test also stands alone. It clears the queue, clicks two rows, spins `waitFor` until a second of wall-clock time has passed, and asserts `getNextStartedActivity()` is null. This "taps that start nothing" check is the mirror of `opens`, but it is written inline while `opens` is a helper.

I want each of these steps named once, so the test bodies read as sentences about the tab. The fix is a handful of private static helpers next to `tab`, `unloadedTab` and `opens`:

- `shadowApp()` returns the application's shadow.
- `clearStartedActivities()` empties the started queue through it.
- `startLoading(FragmentActivity)` sends the refresh broadcast and returns the same activity, so `tab()` becomes `return startLoading(unloadedTab());`.
- `togglesBankPopup(Activity)` holds the open, assert, close sequence.
- `startsNothing(Activity, int...)` holds the clear, click, wait and null-assert sequence.

`opens` keeps its signature and switches to `clearStartedActivities()`. The test bodies then call these helpers instead of spelling the steps out.

I considered turning the first twelve `opens` calls in the first test into a loop over a table of row ids and screen classes. I am not doing that. Each line already reads as a row and its screen, and a failing line points straight at the row. A table would need a map with new imports or an `Object[][]` with casts, and it would gain nothing over the current call per row.

I also considered folding the popup check into `opens` or into the load helper. That would hide a check the tests make on purpose, and in a different place in each test: once after the balances, once after the delayed load. A separate helper keeps each caller choosing when the popup is exercised.

`shadowApp()` returns the type that `shadowOf` gives for an `Application`, which is probably `org.robolectric.shadows.ShadowApplication`. The file already imports `ShadowAlertDialog` from that package, so one new import is enough. `clearNextStartedActivities`, `getLatestPopupWindow` and `getNextStartedActivity` are all called on that value today, so the helpers call nothing new. The helper names are deliberately specific. A bare `load` or `app` might collide with something in `AccountTestBase`, which probably has helpers of its own such as `login`, `click`, `waitFor` and `text`.

`startsNothing` takes its rows as varargs so the second test can pass both rows in one call. The order stays as it is now: the queue is cleared before any click, then the rows are clicked in the given order, then the one-second wall-clock wait, then the null assertion. With no rows it would only clear the queue, wait and assert that nothing was started in the meantime. That is harmless, but no test calls it that way. The comment explaining why the wait exists moves into the helper. The comment in the test about what the null check sees becomes the helper's doc comment.

As an example, take the unloaded tab in the second test today. The queue is cleared, `R.id.show_bank` and `R.id.in_money` are clicked, the test waits until `System.currentTimeMillis()` passes its start plus 1000, and `getNextStartedActivity()` must be null. With the helper, `startsNothing(tab, R.id.show_bank, R.id.in_money)` performs the same five actions in the same order and makes the same assertion.

The loaded first test is the second example. Today it clicks show_bank, asserts the popup shows and clicks again. With the helper it calls `togglesBankPopup(tab)`, and the same two clicks and the same `assertTrue` run. Nothing about which rows are tapped or which screens are expected changes.

Some comments have to follow the code they describe. The remark in `tab()` about the broadcast moves to `startLoading`, and `tab()` keeps a shorter note that the second test depends on `unloadedTab` not loading. The first test's note that the second click closes the popup moves into the popup helper. The test keeps only the point that the profile is loaded by then. The second test's comment "Only now is the tab told to load…" stays true, because `startLoading(tab)` is the call that tells it to load.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` still runs once per call, and `waitStarted` still runs after each click in `opens`. `depositAsksForACardFirst` uses none of the duplicated pieces beyond `tab()`, whose behaviour is unchanged, so I leave it alone. The surest sign the change is correct is that all three tests pass as before.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 import com.elnovo.bijie.R;
 import com.elnovo.bijie.common.config.APPConfig;
@@ -31,11 +32,9 @@
 
     /** The tab as the home screen holds it, told to load as the home screen tells it when shown. */
     private static FragmentActivity tab() {
-        FragmentActivity home = unloadedTab();
-        // The tab fetches profile and money when this broadcast arrives; unloadedTab skips it, and
-        // the second test relies on that to tap rows before any data exists.
-        home.sendBroadcast(new Intent(APPConfig.REFRESH_USER_DATA));
-        return home;
+        // unloadedTab does not load by itself, and the second test relies on that to tap rows
+        // before any data exists.
+        return startLoading(unloadedTab());
     }
 
     /** The tab before its profile and money have come in. */
@@ -47,12 +46,47 @@
         return home;
     }
 
+    /** Sends the broadcast on which the tab fetches profile and money, as the home screen does. */
+    private static FragmentActivity startLoading(FragmentActivity tab) {
+        tab.sendBroadcast(new Intent(APPConfig.REFRESH_USER_DATA));
+        return tab;
+    }
+
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Empties the started queue, so what is read from it afterwards comes only from later clicks. */
+    private static void clearStartedActivities() {
+        shadowApp().clearNextStartedActivities();
+    }
+
     private static void opens(Activity tab, int row, Class<? extends Activity> screen) {
         // Clearing the started queue first means waitStarted can only match an activity started by
         // this click, not one left over from an earlier row.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        clearStartedActivities();
         click(tab, row);
         waitStarted(screen);
+    }
+
+    /** show_bank opens the bank popup; the second click closes it again before any further taps. */
+    private static void togglesBankPopup(Activity tab) {
+        click(tab, R.id.show_bank);
+        assertTrue(shadowApp().getLatestPopupWindow().isShowing());
+        click(tab, R.id.show_bank);
+    }
+
+    /** Clicks the rows in order and checks that none of them started an activity. */
+    private static void startsNothing(Activity tab, int... rows) {
+        clearStartedActivities();
+        for (int row : rows) {
+            click(tab, row);
+        }
+        // Waits a full second of real time, so any delayed start from the clicks would already
+        // have happened before the null check.
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(shadowApp().getNextStartedActivity());
     }
 
     @Test
@@ -72,11 +106,8 @@
         click(tab, R.id.yinchang);
         assertEquals(free, text(tab, R.id.min_money));
 
-        // show_bank opens the bank popup once the profile is loaded; the second click closes it
-        // again before the row checks.
-        click(tab, R.id.show_bank);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        click(tab, R.id.show_bank);
+        // The profile is loaded, so show_bank opens the bank popup.
+        togglesBankPopup(tab);
 
         opens(tab, R.id.position_market_value, UserTradingPositionActivity.class);
         opens(tab, R.id.trading_detail, TransactionDetailsActivity.class);
@@ -105,23 +136,13 @@
 
         login("10000001", "abc123");
         FragmentActivity tab = unloadedTab();
-        // Cleared so the assertNull below sees only what these two clicks start.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        click(tab, R.id.show_bank);
-        click(tab, R.id.in_money);
-        // Waits a full second of real time, so any delayed start from the clicks would already
-        // have happened before the null check.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        startsNothing(tab, R.id.show_bank, R.id.in_money);
 
         // Only now is the tab told to load; once the name shows, the same two clicks open the
         // popup and the deposit screen.
-        tab.sendBroadcast(new Intent(APPConfig.REFRESH_USER_DATA));
+        startLoading(tab);
         waitFor(() -> text(tab, R.id.name).equals("张三"));
-        click(tab, R.id.show_bank);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        click(tab, R.id.show_bank);
+        togglesBankPopup(tab);
         opens(tab, R.id.in_money, InMoneyInformationActivity.class);
     }
 
